The check-item list can only ever show the seven items hard-coded in testData. The host activity creates the fragment but has no way to hand it the real items for a patient, or to swap them out later, for example after a reload. The name and type arguments change nothing either. The list should show items the host supplies, either before or after the view exists. Replacing the items must re-sort the list and rebuild the letter index. An empty list, or an item without a title, must not crash sorting or scrolling. Without supplied items, the sample items should still appear.

Today the fragment has exactly one source of rows. initVie ends by calling testData. That method creates seven ProjectBean objects, sets each one's pinyin from its title, sorts them with the comparator, fills alphaIndexer with the first row per initial, and wraps the result in a new ProjectAdapter. Nothing public feeds data in. The host only constructs the fragment and calls showPop, so whatever it knows about the check items never reaches the list.

I want a public way to replace the items, and I want it to be safe to call at any time. The host may call it right after constructing the fragment, before onCreateView has run. It may also call it much later, while the list is on screen. Both cases need to work. So the fragment keeps its own copy of the supplied items in a new field. When the view exists, it rebuilds immediately. When the view does not exist yet, initVie picks up the stored items instead of calling testData. The sample data stays as the fallback when nothing was supplied, so the current caller, which supplies nothing, still sees the same seven rows.

The core of testData, sort then index then adapter, is exactly what a refresh needs. I am pulling that part into a private showProjects(List<ProjectBean>). testData shrinks to building the seven sample beans and passing them over. I also move the pinyin assignment into showProjects, so every bean gets its pinyin from its title in the same way, whether it came from the host or from the samples. That matches the existing rule that pinyin must be set before sorting, because both the comparator and getAlpha read it. Supplied beans might carry a pinyin of their own, and it would be tempting to trust it. I do not, because the current code always derives pinyin from the title, and I want sample rows and supplied rows to sort by the same key.

I considered a simpler route: make the list field accessible and let the host mutate it. That would bypass sorting and indexing entirely, and alphaIndexer would point at wrong rows. Rebuilding through one method that sorts, clears and refills the index, and sets a fresh adapter keeps the invariant the file already documents. The stored indexes must be positions in the sorted list the adapter shows. setProjects copies the caller's list into a new ArrayList, so later changes on the caller's side cannot desynchronise the adapter from the index. It treats null as an empty list.

alphaIndexer is the first thing a refresh would break. Today initVie creates a fresh HashMap and testData runs once, so the map never holds stale entries. Once items can be replaced on a live view, an old entry would survive. A letter that no longer has rows would still jump to an old position, or to a position past the end. showProjects therefore clears the map before filling it. The containsKey loop itself stays as it is, so each letter still maps to its first row.

Empty and odd data is the second thing that breaks. Take onScroll. It calls list.get(i) on the first visible position without checking it. With the sample data the list is never empty, so this never fails today. With an empty supplied list, the ListView can still report a scroll with first visible position 0, and list.get(0) would throw IndexOutOfBoundsException. The same can happen briefly when a shorter list replaces a longer one. So onScroll returns early when i is outside the list. Separately, for rows from index 2 on, it takes substring(0, 1) of converterToFirstSpell's result. For an item whose pinyin is empty, that result is probably empty too, and the substring would throw. In that case I show "#", which is also what getAlpha files such a row under. For the sample items nothing changes, because every title yields a non-empty pinyin.

The comparator has the same weakness. It calls getPinyin().substring(0,1) on both sides. An empty pinyin throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. I route both sides through a small helper that returns the first character, or an empty string for null or empty input. The ordering rule stays the same: the first character only, case-sensitive compareTo, with stable ties. An item without a title, which showProjects gives an empty pinyin, sorts ahead of every lettered item. getAlpha files it under "#", so "#" maps to row 0, and that is where the row actually is.

Here is how the sample data comes out. Assuming PingYinUtil produces lowercase pinyin, which seems probable, the initials are x, d, n, s, g, g, x in insertion order. The sorted list is 大生化, 肝脏常规, 肝炎, 尿常规, 肾脏常规, 血常规三项, 心脏检测, with the two x items still in insertion order. The index comes out as D→0, G→1, N→3, S→4, X→5. That is the same before and after the change, because showProjects performs exactly the old steps on the same beans. The old comment's example, G → 1, still holds.

Now an edge case. Say the host passes a list with one bean titled "肝炎" and one bean with a null title. Under the present lines, if such data could reach the list at all, the comparator would throw on the second bean, or getPingYin would be handed null. Under the new lines, the null-title bean gets pinyin "", sorts first, and is indexed under "#" → 0, while G → 1. A touch on G selects row 1. A scroll that lands on row 0 shows the bean's title, which is null, and TextView shows null as empty text. If setProjects is then called with an empty list, the map becomes empty and every letter touch does nothing. onScroll ignores any position, because i is never below list.size().

With nothing to jump to, the letter bar is pointless, so showProjects hides letter_listView when the list is empty and shows it otherwise. A refresh can also arrive while the overlay is showing the letter of a row that no longer exists. showProjects therefore cancels the pending hide and hides the overlay straight away. Neither step changes what the sample data shows. With seven rows the bar stays visible, and the overlay starts invisible anyway.

setProjects decides between rebuilding now and storing for later by checking listView. Before the first onCreateView, listView is null. After onDestroyView the field would still hold the old, detached ListView, so a later setProjects would build an adapter for a dead view. onDestroyView therefore sets listView to null after it removes the overlay window. When the fragment comes back, initVie finds the stored items and shows them, so the data survives the view being recreated. Every other use of listView is in code that only runs while the view is alive: initVie, the letter listener, and showProjects. By the time the field is cleared, the pending hide has already been cancelled.

Several comments describe testData as the place that builds, sorts and indexes. These are the class header and the remark in initVie about both collections having to exist first. Both must now point at setProjects and showProjects. The comparator's comment also needs to cover the empty-pinyin case. The name and type arguments stay read as before. Nothing in this change gives them a meaning, and what they should do is a separate question.

A test should pin down several things. Supplying items before the view is created shows them sorted instead of the samples. Supplying items on a live view rebuilds alphaIndexer without stale letters: for example, replacing the samples with only "尿常规" leaves just N → 0, and a touch on D does nothing. An empty list hides the letter bar and survives a scroll callback with position 0. A null-title item sorts first and is indexed under "#". A fragment that never receives items shows the seven sample rows with D→0, G→1, N→3, S→4, X→5, as today.

@@ -2,9 +2,11 @@
  * Shows check items sorted by the first letter of their pinyin. A side letter bar jumps to the
  * first item with a given letter, and a floating overlay briefly shows the current letter. initVie
  * wires the views, creates the handler and the hide runnable, and adds the overlay window.
- * testData then builds, sorts and indexes the list. The letter bar and onScroll both show the
- * overlay and schedule a hide one second later. onDestroyView cancels that hide and removes the
- * window. A popup panel opens through showPop and closes when pop_back is tapped.
+ * It then shows the items given to setProjects, or built-in sample items when none were given;
+ * showProjects sorts and indexes them, and setProjects on a live view rebuilds them at once.
+ * The letter bar and onScroll both show the overlay and schedule a hide one second later.
+ * onDestroyView cancels that hide and removes the window. A popup panel opens through showPop
+ * and closes when pop_back is tapped.
  */
 package com.mitano.lancareweb.natives.examine.fragment;
 
@@ -68,6 +70,11 @@
      * true does onScroll update the overlay.
      */
     boolean isScroll = false;
+    /**
+     * Copy of the items passed to setProjects. While it is null the sample items from testData
+     * are shown instead.
+     */
+    private List<ProjectBean> sourceProjects;
 
 
     public CheckProjectFragment() {
@@ -103,7 +110,8 @@
         lin_pop = (LinearLayout)view.findViewById(R.id.lin_pop);
         pop_back = view.findViewById(R.id.pop_back);
 
-        // Both collections must exist before testData runs, because it indexes into alphaIndexer.
+        // Both collections must exist before any items are shown, because showProjects clears and
+        // fills alphaIndexer.
         alphaIndexer = new HashMap<>();
         list = new ArrayList<>();
 
@@ -115,7 +123,12 @@
         listView.setOnScrollListener(this);
         pop_back.setOnClickListener(this);
 
-        testData();
+        // Items supplied through setProjects take precedence; without them the samples are shown.
+        if (sourceProjects != null) {
+            showProjects(sourceProjects);
+        } else {
+            testData();
+        }
     }
 
     @Override
@@ -127,41 +140,62 @@
         }
     }
 
+    /**
+     * Shows the built-in sample items. It is used only when nothing was passed to setProjects.
+     */
     private void testData(){
+        List<ProjectBean> samples = new ArrayList<>();
+        samples.add(new ProjectBean("血常规三项","13.0",false));
+        samples.add(new ProjectBean("大生化","13.0",false));
+        samples.add(new ProjectBean("尿常规","13.0",false));
+        samples.add(new ProjectBean("肾脏常规","13.0",false));
+        samples.add(new ProjectBean("肝脏常规","13.0",false));
+        samples.add(new ProjectBean("肝炎","13.0",false));
+        samples.add(new ProjectBean("心脏检测","13.0",false));
+        showProjects(samples);
+    }
+
+    /**
+     * Replaces the check items shown in the list. The items are copied, so later changes to the
+     * caller's list do not reach this fragment. Before the view exists the items are kept and
+     * shown when it is created; while it exists the list, the letter index and the adapter are
+     * rebuilt at once. Passing null shows an empty list.
+     */
+    public void setProjects(List<ProjectBean> projects) {
+        sourceProjects = new ArrayList<>();
+        if (projects != null) {
+            sourceProjects.addAll(projects);
+        }
+        if (listView != null) {
+            showProjects(sourceProjects);
+        }
+    }
+
+    /**
+     * Sorts the given items, rebuilds alphaIndexer and hands the sorted rows to a new adapter.
+     * Null entries are skipped. The letter bar is hidden while there is nothing to jump to.
+     */
+    private void showProjects(List<ProjectBean> projects) {
         // Each bean gets its pinyin from its title before sorting, because both the comparator and
-        // getAlpha read the pinyin.
-        list = new ArrayList<>();
-        ProjectBean projectBean = new ProjectBean("血常规三项","13.0",false);
-        projectBean.setPinyin(PingYinUtil.getPingYin(projectBean.getTitle()));
-        list.add(projectBean);
-
-        projectBean = new ProjectBean("大生化","13.0",false);
-        projectBean.setPinyin(PingYinUtil.getPingYin(projectBean.getTitle()));
-        list.add(projectBean);
-
-        projectBean = new ProjectBean("尿常规","13.0",false);
-        projectBean.setPinyin(PingYinUtil.getPingYin(projectBean.getTitle()));
-        list.add(projectBean);
-
-        projectBean = new ProjectBean("肾脏常规","13.0",false);
-        projectBean.setPinyin(PingYinUtil.getPingYin(projectBean.getTitle()));
-        list.add(projectBean);
-
-        projectBean = new ProjectBean("肝脏常规","13.0",false);
-        projectBean.setPinyin(PingYinUtil.getPingYin(projectBean.getTitle()));
-        list.add(projectBean);
-
-        projectBean = new ProjectBean("肝炎","13.0",false);
-        projectBean.setPinyin(PingYinUtil.getPingYin(projectBean.getTitle()));
-        list.add(projectBean);
-
-        projectBean = new ProjectBean("心脏检测","13.0",false);
-        projectBean.setPinyin(PingYinUtil.getPingYin(projectBean.getTitle()));
-        list.add(projectBean);
+        // getAlpha read the pinyin. A missing title gives an empty pinyin, which getAlpha files
+        // under "#".
+        List<ProjectBean> sorted = new ArrayList<>();
+        for (ProjectBean projectBean : projects) {
+            if (projectBean == null) {
+                continue;
+            }
+            String title = projectBean.getTitle();
+            projectBean.setPinyin(title == null ? "" : PingYinUtil.getPingYin(title));
+            sorted.add(projectBean);
+        }
 
         // Sorting must come before indexing, because the stored indexes are positions in the
         // sorted list that the adapter shows.
-        Collections.sort(list, comparator);
+        Collections.sort(sorted, comparator);
+        list = sorted;
+        // Old entries are dropped first, so a letter that no longer has items cannot jump to a
+        // stale row.
+        alphaIndexer.clear();
         for(int i=0; i<list.size(); i++){
             // Only the first row with each initial is stored, so each letter maps to the first row
             // with that initial. For example, initials D, G, G give G -> 1.
@@ -173,7 +207,10 @@
         // rows.
         projectAdapter = new ProjectAdapter(getActivity(),list);
         listView.setAdapter(projectAdapter);
-
+        letter_listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // A letter shown for the previous items would no longer match any row.
+        handler.removeCallbacks(overlayThread);
+        overlay.setVisibility(View.GONE);
     }
 
     /**
@@ -217,6 +254,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a view there is no list to refresh, so setProjects only stores its items until
+        // the view is created again.
+        listView = null;
         super.onDestroyView();
     }
 
@@ -235,6 +275,11 @@
             return;
         }
         if (mReady ) {
+            // After setProjects the list can be empty or shorter than the rows last reported, so
+            // a position outside the list is ignored.
+            if (i < 0 || i >= list.size()) {
+                return;
+            }
             // The first visible position i is the source row. Rows 0 and 1 show their full title.
             // From row 2 on, the overlay shows the uppercase first character of the initials that
             // converterToFirstSpell produces from the pinyin.
@@ -243,7 +288,13 @@
             String firstChar = head;
             if(i>=2){
                 String fullPinyin = PingYinUtil.converterToFirstSpell(pinyin);
-                firstChar = fullPinyin.substring(0, 1).toUpperCase();
+                // An item without a title has an empty pinyin and no initials, so it shows "#" as
+                // the letter index does.
+                if (fullPinyin == null || fullPinyin.length() == 0) {
+                    firstChar = "#";
+                } else {
+                    firstChar = fullPinyin.substring(0, 1).toUpperCase();
+                }
             }
 
             overlay.setText(firstChar);
@@ -330,13 +381,14 @@
     /**
      * Orders items by the first character of their pinyin only, using case-sensitive String
      * comparison, so an initial "d" sorts before "g". Items with equal initials keep their
-     * insertion order, because Collections.sort is stable.
+     * insertion order, because Collections.sort is stable. Items with a null or empty pinyin
+     * sort ahead of all others.
      */
     Comparator comparator = new Comparator<ProjectBean>() {
         @Override
         public int compare(ProjectBean friend, ProjectBean n) {
-            String o1 = friend.getPinyin().substring(0,1);
-            String o2 = n.getPinyin().substring(0,1);
+            String o1 = firstLetter(friend.getPinyin());
+            String o2 = firstLetter(n.getPinyin());
             int flag = o1.compareTo(o2);
             if(flag == 0){
                 return o1.compareTo(o2);
@@ -345,4 +397,14 @@
             }
         }
     };
+
+    /**
+     * Returns the first character of a pinyin, or an empty string for null or empty input.
+     */
+    private String firstLetter(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return "";
+        }
+        return pinyin.substring(0, 1);
+    }
 }
